The clima tests feed at most three timed packets, so the streaming path that runs for every packet is barely exercised. A slow regression in it would go unnoticed: dropped dispatches, reordered readings, or a stream clock that drifts as small deltas pile up. I want a test that feeds a long burst of timed humidity packets and checks every reading for value, order, source and exact timestamp.

The timed-packet test calls startSensor, brackets the wall time around it, and then feeds one humidity packet, one temperature/pressure packet and one light packet. Each carries a 16-bit millisecond delta. After a single idle() of the main looper it checks the first readings and the offsets t1 + 30 and t1 + 20. That proves the delta arithmetic for three steps. In a real stream, though, this code runs once per packet at sensor rate, and it is the hottest path in the module. Nothing checks that hundreds of packets queued before the looper runs all reach the listener. Nothing checks that they arrive in feed order, or that the clock still matches the sum of the deltas after many steps. A float accumulator, a coalescing handler, or a bounded queue would each pass the present tests and still break a real stream.

I add a private helper that builds one timed humidity packet, type 17 on module 4. It takes the raw value in hundredths and a delta, split into low and high bytes the same way the existing feeds write 0xD7, 0x11 and 20, 0. Writing the bytes by hand in a loop would hide what each field means. The helper keeps the new test readable without touching the existing literal feeds, which document the wire layout on purpose.

The new test calls startSensor with the same before/after bracket as the existing one. It then feeds 500 packets, each with raw value i and a delta of 10 ms, all before calling idle() once, so the whole burst is queued the way a fast link would queue it. It asserts that exactly 500 humidity readings arrive, and that the first timestamp lies between before + 10 and after + 10. For every index it asserts the value i / 100, source 2, and a timestamp of exactly first + 10 * i. For example, raw 0 goes out as bytes 0, 0 and must give 0.0 at first. Raw 499 goes out as 0xF3, 0x01 and must give 4.99 at first + 4990. A drift of even one millisecond in the clock fails the equality at the index where it appears. A lost or reordered reading fails the count or the value check.

Values stay below 500, so the high byte is only ever 0 or 1 and the value check uses the same 1e-4 tolerance as the existing humidity assertion. The delta of 10 is positive and small, so it avoids the signed case that the other test already pins with 0xFFF6. The listeners are registered in join and removed in unlisten, so this test gets fresh lists like the others. Setup traffic is cleared in join and this test compares no sent lines, so no command assertions need changing.

The test loosens none of the existing checks. It only adds coverage of the per-packet path under a realistic load, so a later speed-up of that path has a precise target to keep passing.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds one timed humidity packet: the raw value in hundredths, then the ms since the last one. */
+    private void feedTimedHumidity(int raw, int deltaMs) {
+        node.feed(4, 17, raw & 0xFF, (raw >> 8) & 0xFF, deltaMs & 0xFF, (deltaMs >> 8) & 0xFF);
+    }
+
     @Test
     public void streamCommandsReachTheLink() {
         clima.setStreamMode(true, false, true);
@@ -123,4 +128,27 @@
         assertEquals(0, pressure.get(0).getSource());
         assertEquals(0, humidity.get(0).getSource());
     }
+
+    @Test
+    public void aBurstOfTimedPacketsArrivesWholeInOrderAndWithoutClockDrift() {
+        final int count = 500;
+        long before = System.currentTimeMillis();
+        clima.startSensor();
+        long after = System.currentTimeMillis();
+        // The whole burst is fed before the main looper runs once, as a fast stream would be.
+        for (int i = 0; i < count; i++) {
+            feedTimedHumidity(i, 10);
+        }
+        idle();
+        assertEquals(count, humidity.size());
+        long first = humidity.get(0).getTimeStamp().getTime();
+        assertTrue(first >= before + 10 && first <= after + 10);
+        // Every reading keeps its value, its order and a timestamp of exactly 10 ms per step.
+        for (int i = 0; i < count; i++) {
+            SensorReading<Float> reading = humidity.get(i);
+            assertEquals(i / 100f, reading.getValue(), 1e-4f);
+            assertEquals(2, reading.getSource());
+            assertEquals(first + 10L * i, reading.getTimeStamp().getTime());
+        }
+    }
 }
